When the system recreates the edit dialog, for example after the device is turned, the user's work on the page is lost. The original page image comes back, every rotation and saved crop is gone, and an open crop screen closes or, when editing started from the preview, opens again even after the user left it.

The dialog should come back as it was left: the same edited image, the same screen, and the crop frame in the same position. Proceed must then store what the user actually prepared. The saved state must stay small, so it must not contain image data.

The edited image currently exists in only one place, the drawable of `ivSelectedImage`. A rotation reads that drawable and writes a new bitmap back, and a saved crop does the same with the result of `getCroppedImage`. Nothing else records what the user did. `onSaveInstanceState` then calls `outState.clear()`, so a recreated fragment has nothing to continue from and loads the page image through its source again.

Crop mode has the same problem from two sides. When the user opens it with the crop button, only view visibilities and the crop view's bitmap change, so after recreation the normal edit layout is back. When the `isCropFromPreview` argument is set, the dialog enters crop mode every time `onActivityCreated` runs. The argument survives recreation, so a user who already saved or cancelled that crop is sent back to the crop screen.

The obvious fix would be to put the bitmap into the bundle. I reject that because a page photo is far larger than a saved-state transaction allows, and `outState.clear()` is probably there to keep the bundle small. Writing a temporary file on every save would work, but it adds disk work during a configuration change and leaves files to clean up. A retained holder would avoid both, but it does not survive when the process goes away, and it keeps a full bitmap alive for longer.

I prefer to record the edits instead of their result. There are only two kinds: a turn by a multiple of 90 degrees and a crop to a rectangle. Both are deterministic, so replaying them in order on the starting image gives the same picture. An `ImageEdit` list holds them in memory, and each entry becomes five integers in the bundle. I keep the `clear()` call and write my few values after it.

Order matters, so one total angle plus one rectangle is not enough. Take an 800x600 page that is cropped to (100, 50, 700, 450) and then turned right. The crop gives 600x400 and the turn gives 400x600. Today, recreation shows the 800x600 page again, and proceed would store that. With the recorded list the bundle holds 0, 100, 50, 700, 450, 90, 0, 0, 0, 0, and replaying it on the 800x600 image gives the 400x600 result again.

Repeated taps on a rotate button should not make the list grow. When the last recorded edit is already a rotation, I add the new angle to it modulo 360 and drop the entry if the total is zero. Four taps to the left give -90, -180, -270 and then nothing, which matches the picture, because quarter turns only move pixels. A rotation therefore never has zero degrees in the list, so a zero in the first integer can safely mean a crop.

The starting image is not always the page image. In the preview case the crop view is filled from the decoded Base64 string, while `ivSelectedImage` still holds the image loaded from the source. The two may differ in size, so a rectangle from one must not be applied to the other. When a crop of the Base64 image is saved, I discard earlier edits and set `editsStartFromBase64`, and the replay then decodes that string as its base. A later crop or rotation is appended in the usual way.

The crop screen needs three states: closed, cropping the shown image, and cropping the Base64 image. I store this as `CropMode` and set it from the argument only when there is no saved state, in `onCreate`, so the mode is already set if the fragment is saved before its views exist. The crop frame itself comes from `getCropRect`, which is in bitmap pixels and so does not depend on the screen size or orientation. It has to be applied after `setImageBitmap`, because setting a bitmap resets the frame.

Timing is the delicate part. The Gallery branch sets its image synchronously, but Picasso may deliver the Camera image later, and it would overwrite anything replayed before that. I therefore pass a `Callback` to `into` and replay in `onSuccess`. As a side effect, a crop saved before the first load finishes is no longer overwritten by the late page image. If loading fails, only edits based on the Base64 image can be replayed, since they do not need the page image. A source that is neither Gallery nor Camera goes straight to the same replay step.

A second recreation can arrive while the Camera image is still loading. The list and the mode are already back in fields by then, but the crop view is not open yet and cannot report a frame. For that reason `restoredCropWindow` keeps the earlier frame until `openCropView` uses it, and saving prefers it over the value from the view.

Proceed needs one addition. It writes the new path and Base64 string to the page and then calls `fetchDbDoc`. If that call throws, the catch block leaves the dialog open although the page already holds the edited image. Replaying the list on that page would apply each edit twice, so I empty the list as soon as the page is written. The size-limit return happens before the write, so there the list is kept and the user can continue editing.

Entering and leaving crop mode now also has to maintain the mode, and the five visibility calls are repeated in four places. I move them into `openCropView` and `closeCropView`, so each of these calls changes the layout and the mode together. The rotation code moves into `rotateBitmap` for a similar reason: a tap and a replay must produce the same bitmap. In the replay a crop is intersected with the bitmap bounds, so an unexpected image size cannot make `createBitmap` throw. For a matching image this changes nothing.

`PreviewFragment` creates this dialog through its constructor and `UploadInstructionsFragment` through `newInstance`. Both stay without parameters, so neither caller changes. After the process has been killed, the shared document list is probably empty and the page lookup would still fail, because this change restores the user's edits and not that list.

A test should crop and then rotate, recreate the fragment, and compare the size and some pixels of the shown bitmap, once per source. It should also rotate first and crop second, to pin down the order. Further cases are an open crop with a moved frame, a preview crop that was cancelled, which must stay closed, and a preview crop that was saved, which must come back from the Base64 image. The library's crop view may also restore its own view state, so the frame position still has to be checked on a device.

@@ -5,13 +5,15 @@
  * loads its image according to its source. When "isCropFromPreview" is set, it opens straight in
  * crop mode from the stored Base64 string. onClick routes every button: rotate and crop change the
  * bitmap held by ivSelectedImage, and proceed compresses that bitmap, stores it on the matching
- * page and hands off through fetchDbDoc.
+ * page and hands off through fetchDbDoc. Rotations and saved crops are also recorded in imageEdits,
+ * so that a recreated dialog replays them on the reloaded image instead of starting over.
  */
 package bajaj.customer.screens.utils.upload_docs_new.view.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import bajaj.customer.screens.utils.uploadDocument.viewmodel.DocCommunicatorDummy
 
 import com.telbetec.instab.upload_document.model.DocumentPageDetails
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImageView
 
@@ -94,6 +97,26 @@
     private lateinit var mDocumentPageDetail: DocumentPageDetails
 
     private var imgBase64StrFromPreview: String = ""
+
+    /**
+     * Rotations and saved crops made so far, oldest first. Replaying them on the image they
+     * started from gives the image shown in ivSelectedImage.
+     */
+    private val imageEdits = mutableListOf<ImageEdit>()
+
+    /**
+     * True once a crop of the stored Base64 image has been saved: imageEdits then start from that
+     * image and no longer from the one loaded through the page source.
+     */
+    private var editsStartFromBase64 = false
+
+    private var cropMode = CropMode.CLOSED
+
+    /**
+     * Crop window of the previous instance in bitmap pixels, held until the crop view is open
+     * again.
+     */
+    private var restoredCropWindow: Rect? = null
 
     /**
      * Comes from requireParentFragment, so this dialog must be shown as a child fragment or
@@ -104,6 +127,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreEditState(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,27 +168,24 @@
         btnProceed.setOnClickListener(this)
 
         // Any other source value leaves ivSelectedImage empty, and later rotate, crop or proceed
-        // clicks then depend on its drawable.
+        // clicks then depend on its drawable. Edits of the Base64 image can be replayed even then.
         if (source.contentEquals("Gallery")) {
             ivSelectedImage.setImageURI(Uri.parse(imageString))
+            onPageImageShown()
         } else if (source.contentEquals("Camera")) {
+            // May finish later, so setPic itself calls onPageImageShown once the image is there.
             setPic(imageString)
+        } else {
+            onPageImageShown()
         }
 
         rotateLeft.setOnClickListener(this)
         rotateRight.setOnClickListener(this)
         cropImage.setOnClickListener(this)
-        if (requireArguments().getBoolean("isCropFromPreview", false)) {
+        if (cropMode == CropMode.BASE64_IMAGE) {
             // The decoded bitmap goes only into cropImageView; ivSelectedImage still shows the
             // image loaded from the page source.
-            val imageBytes = Base64.decode(imgBase64StrFromPreview, Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            ivSelectedImage.setVisibility(View.GONE)
-            cropImageView.setVisibility(View.VISIBLE)
-            llCropImageOptions.setVisibility(View.VISIBLE)
-            llEditOptions.setVisibility(View.GONE)
-            btnProceed.setVisibility(View.GONE)
-            cropImageView.setImageBitmap(decodedImage)
+            openCropView(CropMode.BASE64_IMAGE, decodeBase64Image())
         }
         
 
@@ -201,34 +222,22 @@
                 // Takes the bitmap currently shown, so any earlier rotation or crop is what gets
                 // cropped.
                 val drawable = ivSelectedImage.drawable as BitmapDrawable
-                val bp = drawable.bitmap
-                ivSelectedImage.setVisibility(View.GONE)
-                cropImageView.setVisibility(View.VISIBLE)
-                llCropImageOptions.setVisibility(View.VISIBLE)
-                llEditOptions.setVisibility(View.GONE)
-                btnProceed.setVisibility(View.GONE)
-                cropImageView.setImageBitmap(bp)
+                openCropView(CropMode.SHOWN_IMAGE, drawable.bitmap)
             }
 
             // Restores the edit layout without touching ivSelectedImage, so the image from before
             // cropping stays.
             R.id.cancelCropOp -> {
-                ivSelectedImage.setVisibility(View.VISIBLE)
-                cropImageView.setVisibility(View.GONE)
-                llCropImageOptions.setVisibility(View.GONE)
-                llEditOptions.setVisibility(View.VISIBLE)
-                btnProceed.setVisibility(View.VISIBLE)
+                closeCropView()
             }
 
             R.id.saveCroppedImage -> {
                 // The cropped bitmap replaces the shown image, so it becomes the input to later
                 // rotations and to proceed.
                 val bp: Bitmap? = cropImageView.getCroppedImage()
-                ivSelectedImage.setVisibility(View.VISIBLE)
-                cropImageView.setVisibility(View.GONE)
-                llCropImageOptions.setVisibility(View.GONE)
-                llEditOptions.setVisibility(View.VISIBLE)
-                btnProceed.setVisibility(View.VISIBLE)
+                // Reads cropMode, so it has to run before closeCropView resets it.
+                recordCrop(cropImageView.getCropRect())
+                closeCropView()
                 ivSelectedImage.setImageBitmap(bp)
             }
 
@@ -272,6 +281,10 @@
                             pageDetails.digilockerFlag = LADocsList.documentImageDetails.digilockerFlag
                             pageDetails.OCRFlag = LADocsList.documentImageDetails.OCRFlag
                             mDocumentPageDetail = pageDetails
+                            // The page now holds the edited image, so the edits must not be
+                            // replayed on it.
+                            imageEdits.clear()
+                            editsStartFromBase64 = false
                             fetchDbDoc()
                             break
                         }
@@ -317,27 +330,194 @@
      */
     private fun rotateImageByAngel(angle: Float) {
         val drawable = ivSelectedImage.drawable as BitmapDrawable
-        val bp = drawable.bitmap
+        ivSelectedImage.setImageBitmap(rotateBitmap(drawable.bitmap, angle))
+        recordRotation(angle.toInt())
+    }
+
+    private fun rotateBitmap(bp: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
         // Scaling to the same width and height yields a same-size copy, which the rotation then
         // reads.
         val scaledBitmap = Bitmap.createScaledBitmap(bp, bp.width, bp.height, true)
-        val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        ivSelectedImage.setImageBitmap(rotatedBitmap)
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+    }
+
+    /**
+     * Cuts the area out of the bitmap. The area is limited to the bitmap first; if they do not
+     * overlap at all, the bitmap is returned as it is.
+     */
+    private fun cropBitmap(bp: Bitmap, area: Rect): Bitmap {
+        val visibleArea = Rect(area)
+        if (!visibleArea.intersect(0, 0, bp.width, bp.height)) {
+            return bp
+        }
+        return Bitmap.createBitmap(bp, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height())
+    }
+
+    private fun decodeBase64Image(): Bitmap? {
+        val imageBytes = Base64.decode(imgBase64StrFromPreview, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Adds a rotation to imageEdits. Consecutive rotations are merged, and a full turn leaves no
+     * entry, so a recorded rotation never has 0 degrees.
+     */
+    private fun recordRotation(degrees: Int) {
+        var total = degrees
+        val previous = imageEdits.lastOrNull()
+        if (previous is ImageEdit.Rotation) {
+            imageEdits.removeAt(imageEdits.size - 1)
+            total = (previous.degrees + degrees) % 360
+        }
+        if (total != 0) {
+            imageEdits.add(ImageEdit.Rotation(total))
+        }
+    }
+
+    private fun recordCrop(area: Rect?) {
+        if (area == null) {
+            return
+        }
+        if (cropMode == CropMode.BASE64_IMAGE) {
+            // The crop replaces the shown image, so edits of the page image no longer count.
+            imageEdits.clear()
+            editsStartFromBase64 = true
+        }
+        imageEdits.add(ImageEdit.Crop(area))
+    }
+
+    /**
+     * Runs once the page image is in ivSelectedImage: brings back the recorded edits and, if the
+     * shown image was being cropped, the crop view.
+     */
+    private fun onPageImageShown() {
+        replayImageEdits()
+        if (cropMode == CropMode.SHOWN_IMAGE) {
+            val drawable = ivSelectedImage.drawable as? BitmapDrawable
+            if (drawable != null) {
+                openCropView(CropMode.SHOWN_IMAGE, drawable.bitmap)
+            } else {
+                closeCropView()
+            }
+        }
+    }
+
+    private fun replayImageEdits() {
+        if (imageEdits.isEmpty()) {
+            return
+        }
+        val startImage: Bitmap? = if (editsStartFromBase64) {
+            decodeBase64Image()
+        } else {
+            (ivSelectedImage.drawable as? BitmapDrawable)?.bitmap
+        }
+        var bp: Bitmap = startImage ?: return
+        for (edit in imageEdits) {
+            bp = when (edit) {
+                is ImageEdit.Rotation -> rotateBitmap(bp, edit.degrees.toFloat())
+                is ImageEdit.Crop -> cropBitmap(bp, edit.area)
+            }
+        }
+        ivSelectedImage.setImageBitmap(bp)
+    }
+
+    private fun openCropView(mode: CropMode, bitmap: Bitmap?) {
+        cropMode = mode
+        ivSelectedImage.setVisibility(View.GONE)
+        cropImageView.setVisibility(View.VISIBLE)
+        llCropImageOptions.setVisibility(View.VISIBLE)
+        llEditOptions.setVisibility(View.GONE)
+        btnProceed.setVisibility(View.GONE)
+        cropImageView.setImageBitmap(bitmap)
+        // setImageBitmap resets the crop window, so the restored one is applied after it.
+        restoredCropWindow?.let { cropImageView.setCropRect(it) }
+        restoredCropWindow = null
+    }
+
+    private fun closeCropView() {
+        cropMode = CropMode.CLOSED
+        restoredCropWindow = null
+        ivSelectedImage.setVisibility(View.VISIBLE)
+        cropImageView.setVisibility(View.GONE)
+        llCropImageOptions.setVisibility(View.GONE)
+        llEditOptions.setVisibility(View.VISIBLE)
+        btnProceed.setVisibility(View.VISIBLE)
     }
 
     private fun setPic(currentPhotoPath: String) {
         // The "file:" prefix makes Picasso load the path as a local file, showing the placeholder
         // until it is ready.
-        Picasso.with(context).load("file:$currentPhotoPath").placeholder(R.drawable.progress_animation).into(ivSelectedImage)
+        Picasso.with(context).load("file:$currentPhotoPath").placeholder(R.drawable.progress_animation).into(ivSelectedImage, object : Callback {
+            override fun onSuccess() {
+                onPageImageShown()
+            }
+
+            override fun onError() {
+                // Edits of the Base64 image do not need the page image.
+                if (editsStartFromBase64) {
+                    onPageImageShown()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over the edits and the crop mode of the previous instance. Without saved state the
+     * "isCropFromPreview" argument decides whether the dialog opens in crop mode.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CROP_MODE)) {
+            if (requireArguments().getBoolean("isCropFromPreview", false)) {
+                cropMode = CropMode.BASE64_IMAGE
+            }
+            return
+        }
+        cropMode = CropMode.valueOf(savedInstanceState.getString(KEY_CROP_MODE)!!)
+        restoredCropWindow = savedInstanceState.getParcelable<Rect>(KEY_CROP_WINDOW)
+        editsStartFromBase64 = savedInstanceState.getBoolean(KEY_EDITS_START_FROM_BASE64)
+        val values = savedInstanceState.getIntArray(KEY_IMAGE_EDITS)!!
+        for (i in values.indices step INTS_PER_EDIT) {
+            if (values[i] != 0) {
+                imageEdits.add(ImageEdit.Rotation(values[i]))
+            } else {
+                imageEdits.add(ImageEdit.Crop(Rect(values[i + 1], values[i + 2], values[i + 3], values[i + 4])))
+            }
+        }
+    }
+
+    /**
+     * Writes each edit as INTS_PER_EDIT numbers: the degrees, which are 0 for a crop, followed by
+     * left, top, right and bottom of the crop area, which are 0 for a rotation.
+     */
+    private fun encodeImageEdits(): IntArray {
+        val values = mutableListOf<Int>()
+        for (edit in imageEdits) {
+            when (edit) {
+                is ImageEdit.Rotation -> values.addAll(listOf(edit.degrees, 0, 0, 0, 0))
+                is ImageEdit.Crop -> values.addAll(listOf(0, edit.area.left, edit.area.top, edit.area.right, edit.area.bottom))
+            }
+        }
+        return values.toIntArray()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super means the bundle carries nothing, including what the superclass
-        // saved.
+        // Clearing after super drops what the superclass saved, so the bundle carries only the few
+        // values below and never a bitmap.
         outState.clear()
+        outState.putIntArray(KEY_IMAGE_EDITS, encodeImageEdits())
+        outState.putBoolean(KEY_EDITS_START_FROM_BASE64, editsStartFromBase64)
+        outState.putString(KEY_CROP_MODE, cropMode.name)
+        if (cropMode != CropMode.CLOSED) {
+            // A window that is still waiting for its image takes precedence over the crop view.
+            var cropWindow = restoredCropWindow
+            if (cropWindow == null && this::cropImageView.isInitialized) {
+                cropWindow = cropImageView.getCropRect()
+            }
+            outState.putParcelable(KEY_CROP_WINDOW, cropWindow)
+        }
     }
 
     /**
@@ -361,7 +541,29 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the crop view is open and which image it was filled with.
+     */
+    private enum class CropMode {
+        CLOSED, SHOWN_IMAGE, BASE64_IMAGE
+    }
+
+    private sealed class ImageEdit {
+        class Rotation(val degrees: Int) : ImageEdit()
+
+        /**
+         * The area is in pixels of the bitmap as it was when the crop was saved.
+         */
+        class Crop(val area: Rect) : ImageEdit()
+    }
+
     companion object {
+        private const val KEY_IMAGE_EDITS = "imageEdits"
+        private const val KEY_EDITS_START_FROM_BASE64 = "editsStartFromBase64"
+        private const val KEY_CROP_MODE = "cropMode"
+        private const val KEY_CROP_WINDOW = "cropWindow"
+        private const val INTS_PER_EDIT = 5
+
         fun newInstance(): EditImageFragment {
             return EditImageFragment()
         }
